Callers can start a remote config fetch, but they have no way to know when the fetched values have been applied. Ad setup that depends on the new thresholds, retry delays or groups may therefore run with stale values. Callers should be able to ask to be told when the fetch has finished and whether it succeeded.

Today `fetch()` calls `fetchAndActivate()` and attaches a completion listener that only forwards the task to `onFetchComplete`. That private method applies everything: cache timeouts, retry delays, groups, ADR configs and value thresholds. Nothing is passed back to the caller. AdManager calls `RemoteConfig.getInstance().fetch()` and later reads `isPrimaryEnabled()` and `isSecondaryEnabled()`. It cannot tell whether those reads reflect freshly activated values or whatever was active before. Anything that should happen right after the config lands, such as preloading with the new thresholds, can only guess at timing.

I want an optional callback on fetch. I will define a small public listener interface inside the class and add a `fetch` overload that accepts one. The existing no-argument `fetch()` delegates to it with null, so the current AdManager call compiles and behaves exactly as before. I could instead hand out the `Task` from `fetchAndActivate()` directly. That would let callers observe completion before `onFetchComplete` has applied the values, which is the very race I want to avoid. So the callback fires only after `onFetchComplete(task)` returns, and it is passed `task.isSuccessful()`.

Edge cases: with a null listener the behaviour is unchanged. If the fetch fails, `onFetchComplete` applies nothing and the listener receives false, so the caller knows it is still on old or default values. `onFetchComplete` probably swallows parsing problems in its own try/catch blocks. A malformed ADR JSON therefore still ends with the listener called with true, because the fetch itself succeeded. The callback runs on whatever thread the task listener uses, which is probably the main thread with the default `addOnCompleteListener`.

Take a successful fetch with a listener. Today the listener does not exist and the caller learns nothing. After the change, the caller receives `true` only after the retry delays and thresholds have been set. For a failed fetch, the caller receives `false` and nothing is applied. A test should check the ordering, namely that values are applied before the callback, and that the no-argument `fetch()` still works without a listener.

@@ -49,6 +49,10 @@
 
     private FirebaseRemoteConfig remoteConfig;
 
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean success);
+    }
+
     public static RemoteConfig getInstance() {
         if (instance == null) {
             synchronized (RemoteConfig.class) {
@@ -199,7 +203,16 @@
     }
 
     public void fetch() {
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(task));
+        fetch(null);
+    }
+
+    public void fetch(OnConfigAppliedListener listener) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            onFetchComplete(task);
+            if (listener != null) {
+                listener.onConfigApplied(task.isSuccessful());
+            }
+        });
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
